The chapter text from hrBible14_6 comes out with ragged spacing. Wherever a verse runs over more than one line in the source, two blanks appear between words, many verses carry a stray blank before the line break, and in verse 17 a new sentence starts straight after a full stop with no blank at all. Chapter 36 should read as clean prose: one blank between words, none at the end of a verse line, and a blank between those two sentences. Wording, verse numbers and line breaks must stay as they are, because readers see this text directly.

The text of chapter 36 is one long concatenation of string pieces, and the spacing goes wrong where the pieces meet. The first piece ends in "zakralji ga " with a trailing blank, and the next begins with " u Jeruzalemu", so the joined string has two blanks between "ga" and "u". The same habit shows around verses 17 and 18: "okrenu pod " meets " mač njihove", "ni mladića " meets " ni djevojke", and "Sve " meets " posuđe". Each piece looks reasonable alone, which is probably why nobody notices it in the source.

A second effect comes from the same trailing blanks. Verse 1 ends in "njegova oca. " and the following piece starts with a line break and the number 2, so the line ends in an invisible blank. Verse 17 does the same after "u ruke. ". Verse 16, by contrast, ends in "lijeka." with nothing after it, so the verse endings are not even consistent with each other. On screen this is harmless, but it matters once someone copies, compares or searches the text.

The third fault is a different kind. In verse 17 the piece holds "nemoćna.Sve", where one sentence ends and the next begins without a blank. No rule about joins can repair that, because the blank is missing inside a single literal. I correct it in the literal, and I do not want a general rule that inserts blanks after full stops, since that would be guesswork for the sake of one spot.

For the joins I see two ways. One is to strip the leading blank from every continuation piece by hand. That touches a large share of the literals in a text where an accidental keystroke in a Croatian word would be hard to spot in review, and the next person who adds a piece with a blank on each side brings the fault back. The other is to leave the pieces as typed and apply one small rule where the chapter is handed over, in the case for 36. I prefer the second, because the rule is short, can be checked on its own, and covers every join alike.

The rule is that a blank survives only if the character after it is neither another blank nor a line break. In a run of blanks that keeps just the last one, and only when a word follows. At the end of a verse it keeps none. A blank at the very end of the text has no next character, so I treat that position as a line break and drop the blank too. Everything that is not a blank passes through untouched, so letters, punctuation, verse numbers and the line breaks themselves stay in place and in order.

Taking the start of the chapter as an example, the present lines give "zakralji ga", two blanks, "u Jeruzalemu namjesto njegova oca.", one blank, a line break and "2 Dvadeset". With the rule, the first of the two blanks is followed by a blank and goes, the second is followed by "u" and stays, and the one after "oca." is followed by the line break and goes. The result is "zakralji ga u Jeruzalemu namjesto njegova oca.", then the line break and "2 Dvadeset".

In verse 17 the present result reads "ni mladića", two blanks, "ni djevojke, ni starca ni nemoćna.Sve mu je predao u ruke." and a trailing blank. Afterwards it reads "ni mladića ni djevojke, ni starca ni nemoćna. Sve mu je predao u ruke." and goes straight to the line break before 18. The blank I put into the literal is followed by "S", so the rule leaves it alone.

A plain loop over the characters suits this better than a pair of regular expression replacements. Both conditions sit in one test, and there is no ordering between two passes to get right. The loop runs once per object built for chapter 36, over a single chapter, so the cost is negligible. For any other number the switch matches nothing and the field stays null, exactly as now.

As for callers, hrBible constructs the class with a chapter number, and that call keeps compiling and working. What it gets is a slightly shorter string. If some code holds character offsets into this chapter, those would shift, so that still has to be checked, though I consider it unlikely. The comments that say the constant is copied or its reference assigned become false and need to describe the tidied copy instead.

A test should build the object with 36 and check that the result contains no double blank and no blank directly before a line break, and that it contains "nemoćna. Sve" and "zakralji ga u Jeruzalemu". A useful further check is that the old and new text are equal once all blanks are taken out of both, which pins down that only spacing moves. A last case with 35 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Returns one chapter of verse text, numbered 1 to 23, from toString when constructed with 36, and
- * null for any other chapter number. The text lives in a private constant that the constructor's
- * single switch case copies into the package-visible field that toString reads.
+ * null for any other chapter number. The text lives in a private constant. The constructor's single
+ * switch case evens out its spacing and puts the result into the package-visible field that toString
+ * reads.
  */
 package vz;
 
@@ -12,6 +13,11 @@
 	 */
 	String bibletext;
 	
+	/**
+	 * The chapter as typed, in pieces. Many pieces end in a blank and the next one starts with
+	 * another, so the joined string has doubled blanks and blanks before line breaks. Pass it
+	 * through tidyBlanks before showing it.
+	 */
 	private String chapterText = "1 Tada priprosti puk uze Jošijina sina Joahaza i zakralji ga " +
 			" u Jeruzalemu namjesto njegova oca. " +
 			"\n2 Dvadeset i tri godine bile " +
@@ -58,7 +64,7 @@
 			" jarost na njegov narod te više nije bilo lijeka." +
 			"\n17 Doveo je na njih kaldejskoga kralja, koji okrenu pod " +
 			" mač njihove mladiće u domu njihova Svetišta, ne štedeći ni mladića " +
-			" ni djevojke, ni starca ni nemoćna.Sve mu je predao u ruke. " +
+			" ni djevojke, ni starca ni nemoćna. Sve mu je predao u ruke. " +
 			"\n18 Sve " +
 			" posuđe Božjega Doma, veliko i malo, blago Jahvina Doma i kraljevo " +
 			" blago, blago njegovih knezova, sve je odnio u Babilon. " +
@@ -91,14 +97,36 @@
 		// null result later.
 		switch (chapter) {
 		
-		// Assigns the shared constant's reference, and the string cannot be changed through it.
-		case 36: bibletext = chapterText;
+		// Assigns a copy with even spacing. The constant itself keeps the blanks as typed.
+		case 36: bibletext = tidyBlanks(chapterText);
 		// Keeps this case from running into any label added after it.
 		break;
 
 			}
 		}
 		//	end chapter 36
+		
+		/**
+		 * Returns the text with each run of blanks between words cut to one blank, and with no
+		 * blanks before a line break or at the very end. All other characters, line breaks
+		 * included, stay as they are.
+		 */
+		private static String tidyBlanks(String text) {
+			StringBuilder tidy = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == ' ') {
+					// The end of the text counts as a line break.
+					char next = i + 1 < text.length() ? text.charAt(i + 1) : '\n';
+					// Only the last blank of a run is kept, and only if a word follows it.
+					if (next == ' ' || next == '\n') {
+						continue;
+					}
+				}
+				tidy.append(c);
+			}
+			return tidy.toString();
+		}
 
 
 
